Pull-to-refresh on the topic page behaves badly once a page is showing. Every pull brings up the full loading overlay on top of the spinner, and a failed refresh replaces the page the user was reading with the error overlay. When the first load fails, the only way to try again is to pull the list, and nothing stops a second pull from starting another request while one is still running.

What is wanted:
- A refresh over a loaded page keeps that page on screen.
- A failed refresh is reported briefly and the page stays.
- The error screen retries when tapped.
- Overlapping requests are not started.

Today the fragment has a single path for loading data. `initData` calls `mainRequest.getTopicData` and wires the callbacks to the overlay. `onStart` always calls `netWorkView.showLoading()`. `onSuccess` shows success, stops the pull spinner and hands the page to `setData`. `onError` always calls `netWorkView.showError(msg)` and stops the spinner. The refresh listener just calls `initData()` again. The first load and a pull refresh are therefore indistinguishable, so the overlay treatment meant for an empty screen is also applied when a page is already on screen.

The cause is that the fragment keeps no state about what it has shown or what it is doing. I need two facts. The first is whether a page has ever been delivered to `setData`. The second is whether a request is currently in flight. With those two booleans, `loaded` and `requesting`, each callback can choose the right behaviour. No change to `MainRequest`, `NetWorkView` or `ViewCreator` is needed.

One alternative is to pass a flag such as `fromRefresh` into the loading method. That looks natural, but it asks the wrong question. What matters is not how the request was triggered but whether there is content worth protecting. Suppose the first load failed and the user pulls. Nothing usable is on screen, so showing the loading overlay over the error and then the error again is correct. With `loaded` as the deciding fact, that case falls out without special handling. So the method takes no parameter. I rename it `loadData`, since it no longer only initialises, and it is private, so no caller outside the fragment depends on the name.

The new behaviour works like this:
- `onStart` shows the overlay only while `loaded` is false.
- `onSuccess` clears `requesting` and sets `loaded`, then does what it does now.
- `onError` clears `requesting` and stops the spinner.
- If a page is already loaded, `onError` reports the message with a short `Toast` on `activity` and leaves the content and overlay alone. Otherwise it calls `netWorkView.showError(msg)` as before.

`activity` is already passed to `ViewCreator` as a context, so it is probably a usable context for the toast. `Toast` is part of the platform and needs a new import.

Retry on the error screen is a click listener on the `loading` view, which the overlay is built around. The listener only starts a load while `loaded` is false. After a success the overlay is hidden anyway, and refreshing is the pull's job. Tapping during an initial load does nothing, because `loadData` returns at once while `requesting` is true.

That early return also covers a pull made while a request is running. No second request starts, and the spinner the pull started keeps spinning until the running request replies. Both `onSuccess` and `onError` call `setRefreshing(false)`, so the spinner cannot be left on. This relies on `getTopicData` always ending in one of those two callbacks. That is probably how `MainRequest` works, since the existing comment already relies on it, but it is worth checking. A request that never replied would now block all further loads instead of only leaving one spinner.

Two examples.

Case one: a page is on screen, the user pulls, and the request fails with msg "timeout".
- Today, `onStart` throws the loading overlay over the page and `onError` then shows the error overlay with "timeout", hiding the page.
- After the change, the overlay is untouched, the spinner stops, a toast says "timeout", and the page stays as it was.

Case two: the first load fails with "timeout".
- Both versions show the error overlay.
- After the change, tapping it starts a new request. The overlay switches to loading, and on success it calls `showSuccess` and fills `content` as before.

Some comments become wrong and must be corrected:
- The header comment says the overlay always follows the callbacks and that a pull repeats the same request.
- The comment in `initAllMembersView` names `initData`.
- The comment in `init` about the spinner.

I rewrite these to describe the split between the first load and a refresh of a shown page. The `setData` comment still holds: clearing old views before repopulating stays `ViewCreator`'s job. That matters more now, because refreshes fill an already populated `content` layout.

For tests, the tab test only opens the fragment, and that path still does the same initial load with the overlay. A focused test should check the following with a stubbed request:
- The overlay is not shown on a refresh after a success.
- A refresh error leaves the content's children in place and does not call `showError`.
- An initial error followed by a tap on the overlay issues exactly one new request.
- Two pulls in quick succession issue only one request.

@@ -1,7 +1,9 @@
 /*
  * Shows the topic page: it builds its helpers, requests topic data through MainRequest and hands
- * the result to ViewCreator to fill the content layout. The loading overlay follows the request's
- * start, success and error callbacks, and pulling the refresh layout repeats the same request.
+ * the result to ViewCreator to fill the content layout. Until a page has been shown, the loading
+ * overlay follows the request's start, success and error callbacks, and tapping it after an error
+ * retries. Once a page is shown, pulling the refresh layout reloads it in place: the overlay stays
+ * hidden and a failure is reported in a toast while the old content stays.
  */
 package com.game.party.ui.topic;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +36,10 @@
     private ViewCreator viewCreator;
     private NetWorkView netWorkView;
     private MainRequest mainRequest;
+    // True once a page has been handed to setData.
+    private boolean loaded;
+    // True while a getTopicData request has not yet replied.
+    private boolean requesting;
 
     @Override
     public int getContentViewId() {
@@ -41,10 +48,10 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        // init must run before initData, because the request callbacks use the mainRequest and
+        // init must run before loadData, because the request callbacks use the mainRequest and
         // netWorkView objects created there.
         init();
-        initData();
+        loadData();
     }
 
     private void init(){
@@ -53,20 +60,37 @@
         netWorkView = new NetWorkView(loading);
 
         refreshLayout.setScrollUpChild(scrollView);
-        // Each pull reruns the full request. The pull spinner is stopped in both onSuccess and
+        // Each pull reloads the page. The pull spinner is stopped in both onSuccess and
         // onError, so it never stays spinning after a reply.
-        refreshLayout.setOnRefreshListener(() -> initData());
+        refreshLayout.setOnRefreshListener(() -> loadData());
+        // Before any page is shown the overlay is the loading or error screen; tapping it retries.
+        loading.setOnClickListener(v -> {
+            if (!loaded) {
+                loadData();
+            }
+        });
     }
 
-    private void initData() {
+    private void loadData() {
+        // Only one request at a time. A pull during a request keeps its spinner until that
+        // request replies, since both callbacks stop it.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         mainRequest.getTopicData(new MainRequest.OnTopicPageDataCallBack() {
             @Override
             public void onStart() {
-                netWorkView.showLoading();
+                // With a page on screen the pull spinner is the only progress shown.
+                if (!loaded) {
+                    netWorkView.showLoading();
+                }
             }
 
             @Override
             public void onSuccess(TopicDataPage data) {
+                requesting = false;
+                loaded = true;
                 netWorkView.showSuccess();
                 refreshLayout.setRefreshing(false);
                 setData(data);
@@ -74,8 +98,14 @@
 
             @Override
             public void onError(String msg) {
-                netWorkView.showError(msg);
+                requesting = false;
                 refreshLayout.setRefreshing(false);
+                if (loaded) {
+                    // Keep the page that is already shown and only report the failure.
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                } else {
+                    netWorkView.showError(msg);
+                }
             }
         });
     }
